Every track's file name is typed twice: once in audio_save_name and again, behind the base address, in audio_links. Adding or renaming a track means editing two very long lines that must stay in step, and nothing notices if they drift or if audio_display gets a different number of entries. The file names should be listed only once, with the download addresses following from them. The catalogue should refuse to load when the title and file-name tables disagree in shape, rather than failing later on one track.

Right now audio_save_name and audio_links hold the same seventeen file names for genre 0, and each link is just domain_name glued in front of the matching save name. The comment above audio_save_name says so, and it even promises that the two rows match one for one. That promise holds only as long as whoever edits the catalogue keeps both lines identical by hand. A typo in one of them means the file saved on the device no longer matches the remote file. An extra entry in one of them shifts every later track.

audio_display is the third parallel table, and it drives what the user can pick. The list screen loops over audio_display[genre_index].length, and the player then indexes audio_save_name and audio_links with the chosen position. Suppose someone adds an eighteenth title to audio_display but no file name. Today the class loads fine, the list shows eighteen rows, and choosing the last one reads audio_save_name[0][17], which throws ArrayIndexOutOfBoundsException inside the player or the download task. The tables are fixed at class load, so the honest place to catch that is when they are built.

I want audio_links to be computed from audio_save_name by a small private builder. The builder walks every genre row and every track and produces domain_name + name at the same [g][i] position. The alternative the code suggests, building the link string at each use site, would mean touching the player, the download task and the tests, which all read Lists.audio_links directly. Keeping the field and only changing how it is filled leaves every caller untouched. For example, audio_links[0][7] is domain_name + "Karpoor-Gauram.mp3" today, and it is exactly the same string afterwards. audio_links[0][4] still starts with whatever shiva.domain is set to, because getDomain is not changed.

The builder also checks the shapes. It checks that audio_save_name has as many genre rows as audio_display, and that each row has as many names as titles. If either check fails it throws IllegalStateException with a message that names the counts. Take the eighteen-title case above: loading the class then fails with "genre 0 has 17 save names but 18 display titles", instead of failing only when the last track is tapped. With the current tables nothing changes. There are six rows on both sides, seventeen entries in row 0 and zero in the other five, so the empty genres come out as empty link rows just as the literal new String[0] entries do today.

Initialization order is the one subtle point. Static fields initialize in textual order. domain_name stays first, audio_display is declared above audio_save_name, and audio_save_name above audio_links. So when audio_links is initialized, the builder sees all three already set. The existing domain_name comment about links starting with "null" stays accurate, because the builder still reads domain_name. The comment above audio_save_name and the class header have to change, since links are no longer written out on the next line.

A test should pin down that every audio_links[0][i] equals getDomain() + audio_save_name[0][i], and that rows 1 to 5 are empty. Current tests that iterate audio_links[0] or check its prefix should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the static tables that describe the audio catalogue, indexed first by genre and then by
  * track. audio_display, audio_save_name and audio_links run in parallel, so entry [g][i] of each
- * refers to the same track. Only genre 0 has tracks; the other five rows are empty. getDomain
- * supplies the base address that audio_links puts in front of each file name.
+ * refers to the same track. Only genre 0 has tracks; the other five rows are empty. audio_links is
+ * built from audio_save_name by putting the base address from getDomain in front of each file
+ * name, and loading the class fails if audio_display and audio_save_name differ in shape.
  */
 package com.elvania.shiva;
 
@@ -20,14 +21,37 @@
     static Integer[] genre_images = {R.drawable.genre1_75};
     static int[][] audio_display = {new int[]{R.string.song1, R.string.song2, R.string.song3, R.string.song4, R.string.song5, R.string.song6, R.string.song7, R.string.song8, R.string.song9, R.string.song10, R.string.song11, R.string.song12, R.string.song13, R.string.song14, R.string.song15, R.string.song16, R.string.song17}, new int[0], new int[0], new int[0], new int[0], new int[0]};
     /**
-     * These save names match the ends of the links on the next line one for one, so a track's
-     * local file name equals its remote file name.
+     * Each track's file name is written here once: it is both the local file name and the last
+     * part of its remote address, which buildLinks forms for audio_links below.
      */
     static String[][] audio_save_name = {new String[]{"Babam-Babam-Bam-Bam-Laheri.mp3", "Chal_Kanwariya_Chal_Kanwariya.mp3", "Chalo_Shivalay.mp3", "Hey_Bhole_Shankar_Padharo.mp3", "Hey_Shabhu_Baba_Mere_Bhole_Nath.mp3", "Jai-Ho-Jai-Bhole-Bhandari.mp3", "Jyotirling_Ka_Dhyan_Karo.mp3", "Karpoor-Gauram.mp3", "Mahamrityunjay_Mantra.mp3", "Mann_Mera_Mandir_Shiv_Meri_Puja.mp3", "Namami-Shamishaan.mp3", "Om_Jai_Shiv_Omkara.mp3", "Om_Namah_Shivay.mp3", "Om_Namah_Shivay_-_Om_Voices.mp3", "Shiv_Shankar_Beda_Paar_Karo.mp3", "Shiv_Shankar_Ko_Jisne_Pooja.mp3", "Subah_Subah_Le_Shiv_Ka_Naam.mp3"}, new String[0], new String[0], new String[0], new String[0], new String[0]};
-    static String[][] audio_links = {new String[]{domain_name + "Babam-Babam-Bam-Bam-Laheri.mp3", domain_name + "Chal_Kanwariya_Chal_Kanwariya.mp3", domain_name + "Chalo_Shivalay.mp3", domain_name + "Hey_Bhole_Shankar_Padharo.mp3", domain_name + "Hey_Shabhu_Baba_Mere_Bhole_Nath.mp3", domain_name + "Jai-Ho-Jai-Bhole-Bhandari.mp3", domain_name + "Jyotirling_Ka_Dhyan_Karo.mp3", domain_name + "Karpoor-Gauram.mp3", domain_name + "Mahamrityunjay_Mantra.mp3", domain_name + "Mann_Mera_Mandir_Shiv_Meri_Puja.mp3", domain_name + "Namami-Shamishaan.mp3", domain_name + "Om_Jai_Shiv_Omkara.mp3", domain_name + "Om_Namah_Shivay.mp3", domain_name + "Om_Namah_Shivay_-_Om_Voices.mp3", domain_name + "Shiv_Shankar_Beda_Paar_Karo.mp3", domain_name + "Shiv_Shankar_Ko_Jisne_Pooja.mp3", domain_name + "Subah_Subah_Le_Shiv_Ka_Naam.mp3"}, new String[0], new String[0], new String[0], new String[0], new String[0]};
+    static String[][] audio_links = buildLinks(audio_save_name);
     static Integer[] audio_images_512 = {R.drawable.genre1};
     static Integer[] mThumbIds = new Integer[0];
     static Integer[] images_full = new Integer[0];
+
+    /**
+     * Forms the remote address of every track by putting domain_name in front of its save name,
+     * keeping each genre and track at the same position. Because audio_display lists what the user
+     * can pick, its shape must match the save names; otherwise loading the catalogue fails here
+     * rather than when an unmatched track is chosen.
+     */
+    private static String[][] buildLinks(String[][] saveNames) {
+        if (saveNames.length != audio_display.length) {
+            throw new IllegalStateException("audio_save_name has " + saveNames.length + " genres but audio_display has " + audio_display.length);
+        }
+        String[][] links = new String[saveNames.length][];
+        for (int g = 0; g < saveNames.length; g++) {
+            if (saveNames[g].length != audio_display[g].length) {
+                throw new IllegalStateException("genre " + g + " has " + saveNames[g].length + " save names but " + audio_display[g].length + " display titles");
+            }
+            links[g] = new String[saveNames[g].length];
+            for (int i = 0; i < saveNames[g].length; i++) {
+                links[g][i] = domain_name + saveNames[g][i];
+            }
+        }
+        return links;
+    }
 
     public static String getDomain() {
         // The setting shiva.domain, when given, is the base address instead (e.g. a server on this machine).
